Callers that already hold the coupon menu and its version can only check the hash or fetch the whole menu again. The hash check also cannot describe a parking order, because it carries no delivery type. Let a caller supply the version it holds and receive the menu only if it has changed, for every order type. Existing calls must behave as they do today.

Today getCoupons always requests the menu and transforms every dish, even when the X-Response-Hash header equals the version the caller already has. getCouponsVersionHash is the cheap alternative, but it takes only a Boolean for delivery. getCoupons sends DELIVERY_TYPE_PARKING for KING_DRIVE_PARKING, while headMenuCoupons is called with no delivery type at all. A caller that combines the two methods for a parking order therefore compares its version with a hash that was requested for a non-parking menu.

I want one method, getCouponsIfChanged, that takes the known version and makes the right comparison for each order type. For ordinary and delivery orders it asks for the hash first and requests the menu only if the hash differs, so an unchanged menu costs no body download. For parking it goes straight to the menu request, which carries the parking type, and compares the header before transforming any dish. That still downloads the body, but the comparison is correct. Adding a delivery type to the HEAD call would be cheaper, but it needs an API change that the server may not support. The menu request moves into a private loadCoupons with an optional known version, so getCoupons and the new method share the same parameters and mapping.

Take a known version of "a1". For a DELIVERY order whose server hash is still "a1", getCoupons emits the full list with version "a1"; the new method sees "a1" from the HEAD call and completes without emitting or requesting the menu. If the hash is "b2", it requests the menu and emits it with version "b2". For KING_DRIVE_PARKING with hash "a1", it makes one menu request with "parking" and completes empty.

A missing hash must never count as a match, since an empty string says nothing about the content. isVersionChanged therefore treats a null or empty header as changed, and an empty known version skips the HEAD call because nothing can match it. An unsuccessful menu response has to pass the filter even if its header matches; otherwise the HttpException would turn into a silent "unchanged". getCoupons passes null as the known version, which no non-empty header equals, so it still emits every successful response. The HEAD call sends its restaurant id as given, so I pass it through getRestaurantRequestId first, to make both requests name the same restaurant.

The existing getCouponsVersionHash keeps its signature, which the coupon repository relies on. Callers of the new method must handle an Observable that completes empty, and must keep versions separately for each restaurant and order type; the comment says both. Tests should pin down the matching and differing hash for delivery and for parking, the missing header, the empty known version, and an unsuccessful menu response with a matching hash. They should also check that no menu request is made when the HEAD hash matches.

@@ -63,10 +63,18 @@
      * header gives an empty version, and a missing body gives an empty list. Every dish is
      * transformed as a COMMON coupon.
      */
-    fun getCoupons(restaurantId: Long?, deliveryOrderType: DeliveryOrderType): Observable<CouponDishesWithVersion> {
+    fun getCoupons(restaurantId: Long?, deliveryOrderType: DeliveryOrderType): Observable<CouponDishesWithVersion> =
+        loadCoupons(restaurantId, deliveryOrderType, null)
+
+    /**
+     * A successful response whose hash equals knownVersion is dropped before its dishes are
+     * transformed. With a null knownVersion nothing is dropped.
+     */
+    private fun loadCoupons(restaurantId: Long?, deliveryOrderType: DeliveryOrderType, knownVersion: String?): Observable<CouponDishesWithVersion> {
         val isDelivery = deliveryOrderType == DeliveryOrderType.DELIVERY
         val deliveryType = if (deliveryOrderType == DeliveryOrderType.KING_DRIVE_PARKING) DELIVERY_TYPE_PARKING else null
         return loyaltyApi.getMenuCoupons(getRestaurantRequestId(restaurantId), null, deliveryType, getDeliveryModeForApi(isDelivery))
+            .filter { response -> !response.isSuccessful || isVersionChanged(response.headers()["X-Response-Hash"], knownVersion) }
             .map { response ->
                 if (!response.isSuccessful) throw HttpException(response)
                 val version = response.headers()["X-Response-Hash"] ?: ""
@@ -82,6 +90,27 @@
     fun getCouponsVersionHash(restaurantId: Long?, isDeliveryModeOn: Boolean): Observable<String> =
         loyaltyApi.headMenuCoupons(restaurantId, null, getDeliveryModeForApi(isDeliveryModeOn))
             .map { response -> response.headers()["X-Response-Hash"] ?: "" }
+
+    /**
+     * Emits the menu only if its version differs from knownVersion, and otherwise completes without
+     * emitting. knownVersion must come from the same restaurant and order type. The HEAD request
+     * has no delivery type, so for KING_DRIVE_PARKING the menu itself is requested and compared.
+     */
+    fun getCouponsIfChanged(restaurantId: Long?, deliveryOrderType: DeliveryOrderType, knownVersion: String): Observable<CouponDishesWithVersion> {
+        if (knownVersion.isEmpty() || deliveryOrderType == DeliveryOrderType.KING_DRIVE_PARKING) {
+            return loadCoupons(restaurantId, deliveryOrderType, knownVersion)
+        }
+        val isDelivery = deliveryOrderType == DeliveryOrderType.DELIVERY
+        return getCouponsVersionHash(getRestaurantRequestId(restaurantId), isDelivery)
+            .filter { version -> isVersionChanged(version, knownVersion) }
+            .flatMap { loadCoupons(restaurantId, deliveryOrderType, knownVersion) }
+    }
+
+    /**
+     * A missing or empty version never counts as a match.
+     */
+    private fun isVersionChanged(version: String?, knownVersion: String?): Boolean =
+        version.isNullOrEmpty() || version != knownVersion
 
     /**
      * The response payload is cast to String, so a payload of any other type fails the Single with
